The constructor of the Fourthree block packs its whole property chain into three long lines full of unnamed numbers (111f, 110f, 7, 3). Its comments describe the block only as differences from FfrBlock and "the blocks that return 15", so nobody can read its settings from this class alone. The block's configuration should read plainly: one setting per line and each number named, with comments that describe this block on its own. Hardness, resistance, light level, harvest level, sound, tool and render behaviour must stay exactly as they are.

Today the no-argument constructor hands `super` one expression. That expression starts at `AbstractBlock.Properties.func_200945_a(Material.field_151591_t)` and chains sound, `func_200948_a(111f, 110f)`, `func_235838_a_(s -> 7)`, `func_235861_h_()`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)`, `func_226896_b_()` and the always-false predicate, all across three wrapped lines. The comment above it does not say what the block is. It says how the block differs from FfrBlock: the added sound, 7 instead of 15, and harvest level raised to 3. The comment in `func_200011_d` does the same, saying 0 "matching FfrBlock rather than the blocks that return 15". The header repeats "built like FfrBlock". To learn this block's settings, a reader has to pull numbers out of a dense chain and read the comments against another class.

I want each of these values to have a name and each property call to sit on its own line. The constructor then only says that it builds from this block's properties. I will add four private static final constants at the top of the class: `HARDNESS` (111f), `RESISTANCE` (110f), `LIGHT_LEVEL` (7) and `HARVEST_LEVEL` (3). I will move the chain into a private static `createProperties()` that returns `AbstractBlock.Properties`. The constructor becomes `super(createProperties())`. The method has to be static because nothing on the instance can be touched before `super` runs. The constants are compile-time primitives, so the `s -> LIGHT_LEVEL` lambda inside that static method only reads a static field and is safe.

I also considered leaving the chain inline and only swapping the literals for constants. That would still leave one long expression in the `super` call, with no room for a comment on each step. I considered a shared helper across the sibling blocks too, but the deltas in the existing comment show that these blocks differ in sound, light and harvest level. A common builder would need almost as many parameters as there are calls, and it would also mean touching other files. A local factory method keeps the change inside this class. I am keeping the predicate lambda `(bs, br, bp) -> false` inline. It is already short and carries no magic value.

The order of the chained calls stays exactly as it is: material, sound, strength, light, the no-argument call, harvest level, tool, `func_226896_b_`, predicate. Each call returns the same `Properties` object, so the result is the same. `SkyblueModBlocks` registers the block with `FourthreeBlock::new`, and the public no-argument constructor stays. The registration and the client-side `registerRenderLayer()` call behave the same. The overrides for `func_200123_i`, `func_200011_d`, `func_199600_g` and `func_176199_a` keep their bodies. Only the comment inside `func_200011_d` changes, so that it states what the method returns without comparing it to other classes.

The comments also need mending. The constructor comment about "Compared with FfrBlock" goes away. In its place, `createProperties` gets short comments where they help, such as noting that every state gives the same light level. The header says the block is "built like FfrBlock". I will reword it so that it names `createProperties` and the constants as the place where the settings live. The rest of the header stays: the always-false predicate, the overrides returning true, 0 and a fixed shape, the touch procedure, and the client-only render-layer lookup.

As an example, take any state of the registered FOURTHREE block. Today its light comes from `s -> 7`, so it is 7. Afterwards `s -> LIGHT_LEVEL` gives 7. `func_200948_a` receives 111f and 110f now and `HARDNESS`, `RESISTANCE` afterwards, which are the same two floats. `harvestLevel` gets 3 either way. A player standing on it still reaches `SkykeyRightClickedInAirProcedure.execute(entity)` after the super call. `func_200011_d` still returns 0 for any position.

A test, if one exists for these blocks, should build a `FourthreeBlock` and check the resulting values. Light emission for its default state should be 7, the harvest level 3 and the harvest tool the pickaxe, and `func_200011_d` should return 0. The test should not care how the properties were assembled. Beyond that, the check is that the project compiles against the same mappings, since only calls already present in the file are used.

@@ -1,8 +1,9 @@
 /*
- * Defines a pickaxe block built like FfrBlock: func_226896_b_, a predicate that is always false,
- * and overrides returning true, 0 and a fixed VoxelShapes result. It also calls
- * SkykeyRightClickedInAirProcedure on touch. Its registerRenderLayer looks up FOURTHREE and must
- * run on the client after that entry is registered.
+ * Defines a pickaxe block whose properties are built in createProperties from the named constants
+ * at the top of the class. It uses func_226896_b_, a predicate that is always false, and overrides
+ * returning true, 0 and a fixed VoxelShapes result. It also calls SkykeyRightClickedInAirProcedure
+ * on touch. Its registerRenderLayer looks up FOURTHREE and must run on the client after that entry
+ * is registered.
  */
 package net.calravel.block;
 
@@ -26,12 +27,26 @@
 import net.calravel.procedures.SkykeyRightClickedInAirProcedure;
 
 public class FourthreeBlock extends Block {
+	private static final float HARDNESS = 111f;
+	private static final float RESISTANCE = 110f;
+	private static final int LIGHT_LEVEL = 7;
+	private static final int HARVEST_LEVEL = 3;
+
 	public FourthreeBlock() {
-		// Compared with FfrBlock, it adds SoundType.field_185852_e, uses func_235838_a_ with s ->
-		// 7 instead of 15, and raises the pickaxe harvest level to 3.
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185852_e)
-				.func_200948_a(111f, 110f).func_235838_a_(s -> 7).func_235861_h_().harvestLevel(3)
-				.harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+		super(createProperties());
+	}
+
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
+				.func_200947_a(SoundType.field_185852_e)
+				.func_200948_a(HARDNESS, RESISTANCE)
+				// Every state gives off the same light level.
+				.func_235838_a_(s -> LIGHT_LEVEL)
+				.func_235861_h_()
+				.harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE)
+				.func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -46,8 +61,7 @@
 
 	@Override
 	public int func_200011_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-		// Returns 0 for every state and position, matching FfrBlock rather than the blocks that
-		// return 15.
+		// Returns 0 for every state and position.
 		return 0;
 	}
 
